PlainFilesDataLoader has a clear test for the rules it handles: it declines rules that ask for deleted files only and rules whose files need decryption. Only canLoad consults that test in this class. Passing such a rule to get, load or defer goes straight to the delegate, so a caller may receive rows that do not answer its rule, with nothing to signal the mistake. Those three methods should refuse a declined rule immediately with an IllegalArgumentException that says why, defer included, before any call object is handed back. What canLoad answers, and results for accepted rules, must stay the same.

The class makes a promise in one place and does not keep it in the others. The predicate given to the delegate returns false when the rule's filters contain DeletedFilesOnly.INSTANCE or when isDecryptionRequired is true. Yet defer, get and load just pass the rule on. The function that turns a rule into a query does not look at that predicate either: it calls toQuery with the projection and a fixed false for whatever rule arrives.

Take a rule whose filters contain DeletedFilesOnly.INSTANCE. The predicate gives false for it, so canLoad presumably answers false. Passing the same rule to get today reaches delegate.get unchanged, and if the delegate does not apply the predicate itself, the rule is converted by the same lambda as any ordinary rule and its cursor goes to the adapter. With a rule that needs decryption the likely outcome is worse, since the adapter would probably read rows that are still encrypted as if they were plain. Whether DatabaseLoader has some check of its own still has to be confirmed, but nothing in this class relies on one or states one, and the outcome should not hang on that.

PlainFileLoader and PlainFilesListLoader both forward their get, defer and load directly to this class, so they add no check on the way. That makes this the right level for the refusal: both wrappers gain it without being touched, and the rule about what counts as a plain file stays where it is already written.

I could put the check inside the query-building lambda, which would cover every path with one line. I prefer the entry points. A lambda run by the delegate fails whenever the delegate decides to build the query, which for defer is probably when the call is executed, far from the code that chose the wrong loader. Checking first in defer, get and load puts the exception in the stack of the caller that made the mistake, and no Call is created for a rule that can never be served properly.

The other risk is drift: a second copy of the two conditions in a guard could later disagree with canLoad. So I turn the predicate into a small static function, rejectionReason, which returns a short text for a declined rule and null for an accepted one. The predicate handed to the delegate becomes a comparison of that result with null, and the guard, requireLoadable, uses the same result for its message. The order is kept too: filters first, decryption only if the filters do not already settle it, so canLoad gives the same answers as now.

With the new lines, the deleted-only rule passed to get throws IllegalArgumentException with the message "PlainFilesDataLoader cannot load this rule: it asks for deleted files only". A rule without that filter but with isDecryptionRequired true gets the same prefix followed by "its files have to be decrypted". A rule matching both conditions reports only the deleted-files reason, which is enough to act on. A rule matching neither gets null from rejectionReason, and the delegate receives it exactly as before. I leave the rule's own contents out of the message, because its text form might carry file paths into logs.

For load, the exception is thrown directly out of the method before the continuation is handed on, so a Kotlin caller sees it as an ordinary exception at the suspend call. The unchecked type means no signature changes and the wrappers still compile. The cost is one extra evaluation of two conditions per request, which should be negligible beside a database query. The class comment says that all four methods simply forward, which stops being true, so it has to mention the refusal.

A test should pin down that each of get, load and defer throws for a deleted-only rule and for a rule needing decryption, and that defer does so at once, without the returned call being run. It should also check that the adapter is never invoked in those cases, that canLoad is false for the same rules, and that an accepted rule still reaches the adapter and returns its value.

@@ -3,7 +3,8 @@
  * which rules this loader handles, and how a rule becomes a SupportSQLiteQuery over the given
  * projection. The caller's adapter receives the rule, the cursor and an optional cancellation
  * signal, and turns them into T. canLoad, defer, get and load all forward to the one delegate
- * built in the constructor.
+ * built in the constructor; defer, get and load first refuse, with an IllegalArgumentException,
+ * any rule that fails the test behind canLoad.
  */
 package com.jallevo.dataset.cloudentry;
 
@@ -33,11 +34,13 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public Call<T, FileDataSetRule> defer(@org.jetbrains.annotations.NotNull FileDataSetRule dataSpec) {
+        requireLoadable(dataSpec);
         return delegate.defer(dataSpec);
     }
 
     @Override
     public T get(@org.jetbrains.annotations.NotNull FileDataSetRule dataSpec) {
+        requireLoadable(dataSpec);
         return delegate.get(dataSpec);
     }
 
@@ -47,7 +50,33 @@
             @org.jetbrains.annotations.NotNull Continuation<?
                     super T> $completion
     ) {
+        requireLoadable(fileDataSetRule);
         return delegate.load(fileDataSetRule, $completion);
+    }
+
+    /**
+     * Says why this loader does not handle the given rule, or returns null if it does. Both the
+     * delegate's canLoad test and {@link #requireLoadable} rest on this, so they cannot disagree.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static String rejectionReason(@org.jetbrains.annotations.NotNull FileDataSetRule fileDataSetRule) {
+        if (fileDataSetRule.getFilters().contains(DeletedFilesOnly.INSTANCE)) {
+            return "it asks for deleted files only";
+        }
+        if (FileDataSetQueriesKt.isDecryptionRequired(fileDataSetRule)) {
+            return "its files have to be decrypted";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses a rule this loader does not handle, before any query is built for it.
+     */
+    private static void requireLoadable(@org.jetbrains.annotations.NotNull FileDataSetRule fileDataSetRule) {
+        final String reason = rejectionReason(fileDataSetRule);
+        if (reason != null) {
+            throw new IllegalArgumentException("PlainFilesDataLoader cannot load this rule: " + reason);
+        }
     }
 
     public PlainFilesDataLoader(
@@ -59,7 +88,7 @@
         // Mask 8 leaves the fourth constructor argument at its default value.
         delegate = new DatabaseLoader<>(
                 openHelper,
-                (Function1<FileDataSetRule, Boolean>) (fileDataSetRule)->!fileDataSetRule.getFilters().contains(DeletedFilesOnly.INSTANCE) && !FileDataSetQueriesKt.isDecryptionRequired(fileDataSetRule),
+                (Function1<FileDataSetRule, Boolean>) (fileDataSetRule) -> rejectionReason(fileDataSetRule) == null,
                 (Function1<FileDataSetRule, SupportSQLiteQuery>) (fileDataSetRule) -> FileDataSetQueriesKt.toQuery(fileDataSetRule, projection, false),
                 null,
                 adapter,
